When the home config comes back as null, the home screen ignores it. A pull-to-refresh that ends this way is not told to stop its indicator, and the user gets no hint that loading failed. A failed load should end the refresh, tell the user in a short message while the home screen is showing, and offer a way to try again, so that they are not left waiting.

The observer on initHomeCfg accepts a nullable HomeConfig, and its first statement is a bare return when data is null. Nothing else happens for that value: the refresh layout receives no call and the user sees no message. The code for a usable config sits below that return and presumably stops the indicator itself, so only the null path leaves a refresh unfinished. I infer that the view model emits null when a load fails, because the observer explicitly allows for it. Whether every network error arrives this way still has to be checked in the model.

I keep the early return, but call a small private function, onHomeCfgFailed, just before it. Moving the indicator stop to the top of the observer would also end the refresh, but it would touch the success path for no gain and still leave the failure unexplained. The new function calls setRefreshing(false) and then shows a Snackbar. I prefer a Snackbar to a toast because it can carry a Retry action, which spares the user from having to find the refresh gesture again. Retry calls loadHomeCfg alone, since the home config is the only thing known to have failed, and there is no reason to request the popup config again.

The message depends on whether mList holds anything. Take a null config while mList is empty: today the observer returns and nothing changes on screen, whereas with the new code the indicator stops and the user reads "Couldn't load the home page". Take a null config while mList holds 20 items: today the result is equally silent, whereas now the indicator stops, the 20 items stay in place and the text is "Couldn't refresh the home page". The failure path does not clear the list, because older content is more useful than an empty screen.

A response can also arrive after the user has switched away from this fragment. The isUIHidden flag, which onHiddenChanged maintains, covers that case: the indicator is still stopped, but no message appears over another screen. Nothing is lost by staying quiet there, since becoming visible again reloads the home config anyway. If several loads fail in a row, each one asks for a new Snackbar, and the library replaces the current one instead of stacking them. The texts are literals in the fragment, so they will need to move into string resources if this screen has to be translated.

A test should emit null with an empty list and with a filled one, and check that the indicator stops, the matching text appears and the items are unchanged. It should also emit null while the fragment is hidden and expect no Snackbar, then tap Retry in the visible case and expect exactly one further loadHomeCfg call. Finally, a non-null config should produce no failure message.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.bralatix.baselibrary.base.fragment.BaseVMBindingFragment
 import com.bralatix.pelnovel.App
 import com.bralatix.pelnovel.HomeFragmentBinding
@@ -214,7 +215,11 @@
     override fun startObserve() {
         super.startObserve()
         mViewModel?.initHomeCfg?.observe(this) { data: HomeConfig? ->
-            if (null == data) return@observe
+            // No usable config: end the refresh and report it, keeping what is already shown.
+            if (null == data) {
+                onHomeCfgFailed()
+                return@observe
+            }
             val recommendCategoryList = data.recommend_category
             // A null list keeps the previous categories, while an empty list clears them.
             if (recommendCategoryList != null) {
@@ -262,6 +267,27 @@
             mBinding!!.hfiSignReward.showDot(data.can_sign)
             mBinding!!.hfiFuliTask.showDot(data.task_reward)
         }
+    }
+
+    /**
+     * Ends a running refresh after a home config load that gave no data and offers a retry. The
+     * items already in mList stay on screen.
+     */
+    private fun onHomeCfgFailed() {
+        mBinding!!.refreshLayout.setRefreshing(false)
+        // The response may arrive after the user has moved to another tab; a message there would
+        // be misleading.
+        if (isUIHidden) return
+        val message = if (mList.isEmpty())
+            "Couldn't load the home page"
+        else
+            "Couldn't refresh the home page"
+        Snackbar.make(mBinding!!.root, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") {
+                // Only the home config failed, so the popup config is not requested again.
+                mViewModel?.loadHomeCfg()
+            }
+            .show()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
